The inspection record list does too much work on the UI thread. Every time a row scrolls into view, its extended result is parsed again and its situation texts are rebuilt, even though the record has not changed. Each reload also walks the whole query result and empties the old list on the UI thread, so a task with many records can stutter when the screen opens or the filter changes. Make loading and scrolling cheap. What each row displays, the record order, the filtering and the old rows staying visible until new ones arrive must all stay the same.

The most expensive thing in this screen sits in the most frequently called place. When EquipmentRecordAdapter binds a row, it takes the record's extended result as raw text, hands it to getMapForJson, and then loops over the resulting map to build up to four strings. A bind happens whenever a row comes into view, including a row the user saw a second ago, so the same text is parsed again on every pass up and down the list.

The inputs to that work do not change between binds. The texts depend only on the record's extended result and on the two localized strings for no and yes. A record is read once per load, so its four texts can be worked out once per load as well, and binding shrinks to four setText calls.

The load itself has a second problem. EquipmentRecordTask runs the query in doInBackground but returns the Cursor, and onPostExecute passes it to setJavaBean. So the walk over every row, with all its getString calls, runs on the UI thread. For a large result the cursor probably also has to refill its window along the way, which is exactly the kind of work the task exists to keep off that thread.

The third cost is the way the old list is emptied. contentList.removeAll(contentList) looks up elements in the very list being emptied, so the work grows with the square of the size. With 1000 distinct records, finding each one by scanning from the front comes to 1000 × 1001 / 2, or 500,500 comparisons, just to reach an empty list. Calling clear would fix that, but if the task builds a fresh list there is nothing to empty at all.

So I have setJavaBean build and return a new list, call it from doInBackground, and prepare the situation texts there too. onPostExecute is then left with two reference assignments and the existing notifyDataSetChanged. The old comment says the same list instance must be kept for the adapter, but the adapter reads the activity's contentList field each time, so it picks up the new list as soon as the field points to it.

The obvious alternative is to parse lazily in the adapter and remember the texts by position. That keeps the first load slightly shorter, but the first scroll through the list still parses on the UI thread, and the remembered texts need to be dropped on every reload. Preparing them in the task is simpler to reason about. The price is that the first rows appear only once every record's result has been parsed, which I accept because the UI thread stays free and the old rows remain on screen meanwhile.

The texts need somewhere to live. Putting them on EquipmentRecord would mix display strings into a model that is also passed between screens, so I keep a second list, situationList, with one String array per record in the same order as contentList. The two must never get out of step, so onPostExecute assigns both before the adapter is notified. The task collects its arrays in a field of its own, so two overlapping tasks cannot mix their texts; whichever finishes last replaces both lists, as happens with contentList today.

The formatting rules have to survive the move exactly. At present a map of up to four entries gives the key, two spaces and the value in each slot, while a larger map uses a single space in the first three slots and puts "..." in the fourth. The two branches are otherwise copies of each other, so getSituations folds them into one loop with a separator and an overflow flag, and stops once the dots are in place instead of counting on through entries nobody sees.

Take an extended result of [{"a":"1"},{"b":"0"}]. Today every bind parses it and fills two slots with "a", two spaces and the yes string, and "b", two spaces and the no string, in map order, leaving the other two empty. With the new code the same four strings come out of getSituations once, during the load, and each bind only reads them from the array. Scrolling such a row into view ten times costs ten parses now and none afterwards.

With six entries, the present code takes the second branch: three slots read key, one space, value, and the fourth reads "...". In getSituations, six is greater than the four slots, so overflow is true, the separator is one space, and the fourth slot gets "..." before the loop ends. With exactly four entries overflow is false, so the fourth slot shows a real entry with two spaces, matching the present test of 4>=map.size().

The empty cases also need care. When getMapForJson returns null or an empty map, the present code leaves all four slots as "". The array starts as four empty strings, so both cases give the same result, and a recycled view still has every slot overwritten. The present isStringNullOrEmpty check only guards the comparison with "0" and "1"; calling equals on the constants is already safe for null, and an empty value still prints as just the key and the separator.

A null cursor currently ends in an empty list, because onPostExecute clears first and setJavaBean then adds nothing. Returning a new empty list for a null cursor keeps that outcome. The cursor is still closed inside setJavaBean after the last row, only now on the background thread that opened it.

Some costs I leave alone on purpose. setJavaBean still looks up each column by name on every row, but off the UI thread that is small next to the parsing, and spelling out a dozen index variables would bury the real improvement. The submit time is still converted during binding through EquipmentInspectActivity.dateConvert, because I would have to check that it is safe to call from another thread before moving it. getMapForJson keeps its signature and result, since the detail record screen calls it too. The comments describing where the list is filled and cleared have to follow the new flow.

A test should pin the four texts for no result, one entry, exactly four entries and five entries, including the number of spaces and the "..." slot, and the replacement of "0" and "1". It should also check that after a reload with a different filter, each row's texts belong to the record that opens when the row is tapped, and that a null cursor leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the inspection records of one equipment task for the logged-in user, filters them by
  * record type, and starts a network sync for records not yet synced. Each resume runs
- * EquipmentRecordTask, which queries the content provider off the UI thread. Its result replaces
- * contentList through setJavaBean and refreshes EquipmentRecordAdapter. Picking a label in the
+ * EquipmentRecordTask, which queries the content provider and prepares the rows off the UI thread.
+ * Its result replaces contentList and refreshes EquipmentRecordAdapter. Picking a label in the
  * drop-down list sets selector, which adds a patrolStatus condition to the next query. A sync
  * button starts QPIEquipmentSyncTask, which reports back through handleMessage, where a
  * shared-preferences flag decides whether the progress dialogs are updated.
@@ -79,6 +79,11 @@
 	private BaseAdapter adapter = null;
 	private RecordTypeAdapter recordAdapter = null;
 	private List<EquipmentRecord> contentList = null;
+	/**
+	 * The four situation texts of each record, in the same order as contentList. Both lists are
+	 * replaced together when a load finishes.
+	 */
+	private List<String[]> situationList = null;
 	private List<String> records = null;
 	private EquipmentRecord equipRecord = null;
 	/**
@@ -179,7 +184,7 @@
 	};
 
 	/**
-	 * Each call starts a new task. Every task clears and refills contentList when it finishes, so
+	 * Each call starts a new task. Every task replaces contentList when it finishes, so
 	 * overlapping calls show the result of whichever finishes last.
 	 */
 	private void refreshData() {
@@ -224,11 +229,12 @@
 	}
 
 	/**
-	 * Appends one EquipmentRecord per row and does not clear the list first, which onPostExecute
-	 * does. A null cursor leaves the list unchanged. The cursor is closed here after the last row,
-	 * so callers must not use it afterwards.
-	 */
-	private void setJavaBean(Cursor cursor) {
+	 * Builds a new list with one EquipmentRecord per row. A null cursor gives an empty list. Runs
+	 * off the UI thread, so it must not touch contentList. The cursor is closed here after the
+	 * last row, so callers must not use it afterwards.
+	 */
+	private List<EquipmentRecord> setJavaBean(Cursor cursor) {
+		List<EquipmentRecord> list = new ArrayList<EquipmentRecord>();
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -245,24 +251,56 @@
 				record.setRecordDetail(cursor.getString(cursor.getColumnIndex("recordDetail"))); // 每条记录的详细记录（JSON）
 				record.setSubmitStyle(cursor.getString(cursor.getColumnIndex("submitStyle")));
 				record.setSyncStatus(cursor.getString(cursor.getColumnIndex("isSyncStatus"))); // 与服务器是否同步
-				contentList.add(record);
+				list.add(record);
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-	}
-
-	/**
-	 * Runs the query in doInBackground and touches the list only in onPostExecute on the UI
-	 * thread.
+		return list;
+	}
+
+	/**
+	 * Builds the texts of the four situation slots, with "" for an unused slot. Up to four entries
+	 * give "key  value" in map order, with "0" shown as the no string and "1" as the yes string.
+	 * With more than four, the first three use a single space and the fourth slot is "...".
+	 */
+	private String[] getSituations(String extendedResult, String no, String yes) {
+		String[] situations = { "", "", "", "" };
+		Map<String, String> map = getMapForJson(extendedResult);
+		if (map == null) {
+			return situations;
+		}
+		boolean overflow = map.size() > situations.length;
+		String separator = overflow ? " " : "  ";
+		int slot = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (overflow && slot == situations.length - 1) {
+				situations[slot] = "...";
+				break;
+			}
+			String value = entry.getValue();
+			if (("0").equals(value)) {
+				value = no;
+			} else if (("1").equals(value)) {
+				value = yes;
+			}
+			situations[slot++] = entry.getKey() + separator + value;
+		}
+		return situations;
+	}
+
+	/**
+	 * Runs the query and prepares the rows in doInBackground, and touches the shown lists only in
+	 * onPostExecute on the UI thread.
 	 */
 	protected class EquipmentRecordTask extends
-			AsyncTask<Void, Void, Cursor> {
+			AsyncTask<Void, Void, List<EquipmentRecord>> {
 		ContentResolver contentResolver = EquipmentAllRecordsActivity.this
 				.getContentResolver();
-
-		@Override
-		protected Cursor doInBackground(Void... params) {
+		private final List<String[]> situations = new ArrayList<String[]>();
+
+		@Override
+		protected List<EquipmentRecord> doInBackground(Void... params) {
 			// Example: with selector equal to normalRecords the clause becomes "userId = ? AND
 			// taskId = ?  AND patrolStatus ='1' ". With allRecords it stays the two-argument form.
 			// userId comes from the application's stored values, defaulting to "".
@@ -282,25 +320,24 @@
 			Cursor cursor = contentResolver.query(
 					QPIPhoneProvider.EQUIPMENT_RECORD_URI, null, where, whereArgs,
 					"submitTime desc ");
-			return cursor;
+			List<EquipmentRecord> list = setJavaBean(cursor);
+			String no = getResources().getString(R.string.equip_no);
+			String yes = getResources().getString(R.string.equip_yes);
+			for (EquipmentRecord record : list) {
+				situations.add(getSituations(record.getExtendResult(), no, yes));
+			}
+			return list;
 		}
 
 		/**
-		 * Clearing happens here rather than before the query, so the old rows stay visible until
-		 * the new ones arrive.
+		 * The lists are replaced here rather than before the query, so the old rows stay visible
+		 * until the new ones arrive.
 		 */
 		@Override
-		protected void onPostExecute(Cursor result) {
+		protected void onPostExecute(List<EquipmentRecord> result) {
 			super.onPostExecute(result);
-			if (contentList == null) {
-				contentList = new ArrayList<EquipmentRecord>();
-			} else {
-				// Removing the list from itself empties it while keeping the same instance the
-				// adapter reads.
-				contentList
-						.removeAll(contentList);
-			}
-			setJavaBean(result);
+			contentList = result;
+			situationList = situations;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -526,67 +563,13 @@
 			}
 			// The submit time is formatted by EquipmentInspectActivity.dateConvert before display.
 			holder.subTime.setText(EquipmentInspectActivity.dateConvert(record.getFinalTime()));
-			Map<String, String> map = null;
-			String extendedResult = record.getExtendResult();
-			map = getMapForJson(extendedResult);
-			// The four slots are emptied first because views are reused. Without this, a row with
-			// fewer entries would keep another row's text.
-			holder.equip1.setText("");
-			holder.equip2.setText("");
-			holder.equip3.setText("");
-			holder.equip4.setText("");
-			// Up to four entries fill the slots in map order as "key  value", with "0" shown as
-			// the no string and "1" as the yes string. With more than four, the first three use a
-			// single space, the fourth slot shows "...", and later entries are counted but not
-			// shown. Example: six entries fill three slots plus "...".
-			if(map!=null&&map.size()>0){
-				int var = 0;
-				if(4>=map.size()){
-					for(Map.Entry<String,String> entry : map.entrySet()){
-						  String mapKey = entry.getKey();
-						  String mapValue = entry.getValue();
-						  if(!(PublicFunctions.isStringNullOrEmpty(mapValue))){
-							  if(("0").equals(mapValue)){
-								  mapValue=getResources().getString(R.string.equip_no);
-							  }else if(("1").equals(mapValue)){
-								  mapValue=getResources().getString(R.string.equip_yes);
-							  }
-						  }
-						  var++;
-						  if(var==1){
-							  holder.equip1.setText(mapKey+"  "+mapValue);
-						  }else if(var==2){
-							  holder.equip2.setText(mapKey+"  "+mapValue);
-						  }else if(var==3){
-							  holder.equip3.setText(mapKey+"  "+mapValue);
-						  }else if(var==4){
-							  holder.equip4.setText(mapKey+"  "+mapValue);
-						  }
-					}
-				}else{
-					for(Map.Entry<String,String> entry : map.entrySet()){
-						  String mapKey = entry.getKey();
-						  String mapValue = entry.getValue();
-						  if(!(PublicFunctions.isStringNullOrEmpty(mapValue))){
-							  if(("0").equals(mapValue)){
-								  mapValue=getResources().getString(R.string.equip_no);
-							  }else if(("1").equals(mapValue)){
-								  mapValue=getResources().getString(R.string.equip_yes);
-							  }
-						  }
-						  var++;
-						  if(var==1){
-							  holder.equip1.setText(mapKey+" "+mapValue);
-						  }else if(var==2){
-							  holder.equip2.setText(mapKey+" "+mapValue);
-						  }else if(var==3){
-							  holder.equip3.setText(mapKey+" "+mapValue);
-						  }else if(var==4){
-							  holder.equip4.setText("...");
-						  }
-					}
-				}
-			}
+			// The texts were prepared during the load. All four slots are set, because views are
+			// reused and an unused slot must not keep another row's text.
+			String[] situations = situationList.get(position);
+			holder.equip1.setText(situations[0]);
+			holder.equip2.setText(situations[1]);
+			holder.equip3.setText(situations[2]);
+			holder.equip4.setText(situations[3]);
 			return view;
 		}
 	}
